Deleting a picture from a full media grid tells the RecyclerView only that a cell has gone, although the add cell comes back in the same moment and the cell count stays the same. The refresh that follows also reaches past the last cell. In addition, a tap or long press on a picture that is just being removed is passed to the listeners with a position that matches no item. Deletion should report exactly the cells that change, and listeners should only ever receive a valid index, so that the grid stays consistent and callers can look up the item safely.

The grid has two kinds of cells: pictures, one per list entry, and an add cell that exists only while `list.size() < selectMax`. `getItemCount` computes the total from that comparison each time it is asked. So a deletion can have two effects on the cells. It always takes one picture away, and if the list was exactly full it also brings the add cell back.

The delete handler only knows about the first effect. It calls `list.remove(index)`, then `notifyItemRemoved(index)`, then `notifyItemRangeChanged(index, list.size())`. Nothing in that sequence mentions the add cell. For a list that is not full this is nearly right, because the add cell is there before and after and merely moves down by one. For a full list it is wrong, because a cell appears that nobody announces.

Take nine pictures with a maximum of 9 and delete index 2. Before the tap `getItemCount` returns 9. Afterwards the list holds 8, which is below 9, so it returns 9 again. The only structural notice sent is a removal, which implies 8 cells. RecyclerView expects the announced changes to add up to the adapter's count, and here they are one short. What follows from that depends on its layout and animation state: at best the add cell turns up without being treated as an insertion, and at worst its consistency checks may object. I don't want to depend on which of the two it is.

The range refresh has its own error. The second argument of `notifyItemRangeChanged` is a count, not an end position, yet the handler passes the whole list size whatever the index. In the same example it asks for 8 cells from position 2, which is positions 2 to 9, while the last cell sits at 8. With three pictures and a delete at index 2, two pictures remain and it asks for positions 2 and 3. Position 2 is the add cell and position 3 does not exist.

The third weakness sits right beside this. The delete handler already refuses `NO_POSITION` and indexes beyond the list, but the click and long-click handlers pass `holder.getAdapterPosition()` straight on. Once a removal has been announced, the cell can remain on screen for a moment while it animates out, and its adapter position is then -1. A tap in that window hands -1 to the listener. Both the publish screen and the feedback screen set a click listener that takes the position, and they probably use it to index the list, in which case -1 throws.

I treat these as one problem: after a deletion, what the adapter tells the outside has to match what the list holds. For the count, I move the comparison with `selectMax` into a small `hasAddCell` method that `getItemCount` uses too. The removal then asks it once before and once after taking the item out, and announces an insertion at `list.size()` only when the answer goes from no to yes. Using the same rule in both places keeps the notice from drifting away from the count.

The simpler alternative is to call `notifyDataSetChanged` after every delete. That would always be consistent, but it gives up the removal animation and rebinds every cell, including those before the deleted one. Checking `list.size() == selectMax - 1` after the removal would also work, but it restates the threshold in a second form and is easier to get wrong later. Comparing the state before and after says what is meant and also copes with a list longer than the maximum: ten pictures against a maximum of 9 become nine, no add cell appears, and no insertion is announced.

For the refresh I keep the existing choice to rebind the pictures that follow the deleted one, and only correct its extent to `list.size() - index`. The add cell needs no rebind, since its handler does not depend on a position. When the deleted picture is the last one the extent is zero, and I skip the call. I considered dropping the rebind altogether, because the handlers read the position at click time, but that goes beyond what is asked and could expose stale images if some caller changes the list without announcing it.

The order of the notices matters, because each is read against the state left by the previous one. The removal comes first, which leaves `list.size()` picture cells, so an insertion at `list.size()` lands exactly at the end. The range refresh comes last and covers pictures only. With nine pictures and index 2, the new sequence is a removal at 2, an insertion at 8, and a change of 6 cells from 2, that is positions 2 to 7. Nine minus one plus one is 9, which is what `getItemCount` returns. With three pictures and index 2, a single removal is sent and nothing more.

For the positions, the check that the delete handler already makes moves into `pictureIndex`, and all three handlers go through it. It returns the adapter position when that is below the list size and `NO_POSITION` otherwise; -1 passes through unchanged, so callers test a single value. An ordinary tap yields the same index as today, so existing listeners see no difference there. A tap on a cell that has no item is dropped silently, just as it is when no listener is set. The long press still returns true in every case, so that gesture is consumed as before.

The comments have to follow. The note on the optional listeners says clicks are dropped while the listener is null, which is no longer the full story, and `onItemClick` deserves a line promising a valid index. The description at the top should say that deletion reports the add cell as well.

A test should register a data observer and record the notices. It should pin down a delete from a full list at the first, a middle and the last index, a delete from a partly filled list, and one from a list above the maximum. In each case the old count plus insertions minus removals must equal the new count, and no changed range may run past the last cell. A further case should tap and long-press a cell whose adapter position is `NO_POSITION` and check that neither listener is called.

@@ -2,8 +2,9 @@
  * Backs a media picker grid: each LocalMedia in the list is a picture cell, followed by one add
  * cell while fewer than selectMax items are held. A tap on the add cell calls the required
  * listener from the constructor; taps and long presses on pictures go to optional listeners. The
- * delete mark removes the item from the stored list in place. setList keeps the caller's list by
- * reference and does not notify, so the caller refreshes after setting it.
+ * delete mark removes the item from the stored list in place and reports every cell that comes or
+ * goes with it, the add cell included. setList keeps the caller's list by reference and does not
+ * notify, so the caller refreshes after setting it.
  */
 package com.jalratra.xc.module.main.adapter;
 
@@ -49,8 +50,8 @@
      */
     private final onAddPicClickListener mOnAddPicClickListener;
     /**
-     * Optional. Clicks are dropped while it is null, and the same holds for the long-click
-     * listener.
+     * Optional. Clicks are dropped while it is null or while the tapped cell has no item in the
+     * list, and the same holds for the long-click listener.
      */
     private OnItemClickListener mItemClickListener;
     private OnItemLongClickListener mItemLongClickListener;
@@ -60,6 +61,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the tapped picture's current index in getData(), which is always valid.
+         */
         void onItemClick(View v, int position);
     }
 
@@ -97,7 +101,14 @@
     public int getItemCount() {
         // With selectMax 9, three items give 4 cells (three pictures and the add cell), while nine
         // items give 9 cells and no add cell.
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        return hasAddCell() ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * Whether the add cell follows the pictures, which it does while there is room for more.
+     */
+    private boolean hasAddCell() {
+        return list.size() < selectMax;
     }
 
     @Override
@@ -130,25 +141,22 @@
         holder.playIv.setVisibility(PictureMimeType.isHasVideo(media.getMimeType()) ? View.VISIBLE : View.GONE);
         holder.delIv.setOnClickListener(v -> {
             // The position is read at click time rather than captured at bind time, since earlier
-            // deletions shift items. NO_POSITION (pending layout) and indexes beyond the list are
-            // ignored.
-            int index = holder.getAdapterPosition();
-            if (index != RecyclerView.NO_POSITION && index < list.size()) {
-                list.remove(index);
-                notifyItemRemoved(index);
-                // Rebinds every cell from index onward so that their click handlers and images
-                // follow the shifted data.
-                notifyItemRangeChanged(index, list.size());
+            // deletions shift items. The same goes for the two listeners below.
+            int index = pictureIndex(holder);
+            if (index != RecyclerView.NO_POSITION) {
+                removePicture(index);
             }
         });
         holder.itemView.setOnClickListener(v -> {
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(v, holder.getAdapterPosition());
+            int index = pictureIndex(holder);
+            if (mItemClickListener != null && index != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(v, index);
             }
         });
         holder.itemView.setOnLongClickListener(v -> {
-            if (mItemLongClickListener != null) {
-                mItemLongClickListener.onItemLongClick(holder, holder.getAdapterPosition(), v);
+            int index = pictureIndex(holder);
+            if (mItemLongClickListener != null && index != RecyclerView.NO_POSITION) {
+                mItemLongClickListener.onItemLongClick(holder, index, v);
             }
             // Returning true consumes the long press, so no click follows even when no listener is
             // set.
@@ -157,6 +165,33 @@
     }
 
     /**
+     * Returns the list index of the picture in the given cell, or NO_POSITION when the cell has no
+     * item: it is being removed, waits for a layout, or lies beyond the end of the list.
+     */
+    private int pictureIndex(ViewHolder holder) {
+        int index = holder.getAdapterPosition();
+        return index < list.size() ? index : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes one picture and reports the change so that it adds up to the new item count.
+     */
+    private void removePicture(int index) {
+        boolean hadAddCell = hasAddCell();
+        list.remove(index);
+        notifyItemRemoved(index);
+        if (!hadAddCell && hasAddCell()) {
+            // The grid was full, so the add cell comes back behind the remaining pictures.
+            notifyItemInserted(list.size());
+        }
+        // Rebinds only the pictures that moved up into the gap, not the add cell after them.
+        int shifted = list.size() - index;
+        if (shifted > 0) {
+            notifyItemRangeChanged(index, shifted);
+        }
+    }
+
+    /**
      * Caches the picture cell's views once per holder. Only the picture branch of onBindViewHolder
      * reads them.
      */
